The login screen repeats small pieces of its own work. The progress dialog's setup is spelled out inline inside the view-creation hook among the injection lines. Both input fields are read and trimmed by the same expression, written twice. The long snackbar on the root view is built in two places: once for the incomplete-fields alert and once for the presenter's error message. I want each of these written once, so a future change to the loading dialog, to how input is read or to how alerts look happens in one spot. Behaviour must stay exactly as it is now.

Today `onCreateView` does three separate jobs in one body. It builds the Dagger component from the hosting `AuthActivity`, it registers the fragment with the presenter, and then it configures a `ProgressDialog` field by field: title from `R.string.app_name`, message from `getString(R.string.general_loading_message)`, and both cancel flags set to false. The dialog configuration has nothing to do with injection. Mixing it in makes the ordering comment about `presenter.setView(this)` harder to read, and the cancel-flag reasoning gets buried in the middle.

The click handler repeats `getText().toString().trim()` for `etUser` and `etPassword`. Both failure paths end in `Snackbar.make(rootView, ..., Snackbar.LENGTH_LONG).show()`. The first passes a string resource id and the second passes the presenter's `String`. If the alert duration or anchor ever changes, it has to change in two places and could easily drift.

I plan to move the dialog construction into a private method that returns a fully configured dialog. `onCreateView` then only assigns `progressDialog` from it. The method builds a local `dialog`, applies the same four settings in the same order, and carries the existing comment about the dialog staying up until a login callback dismisses it. The comment stays true because the flags are unchanged. The field is still assigned after `presenter.setView(this)`, so nothing about ordering moves.

For the input, a small private helper takes an `EditText` and returns its trimmed text. The click handler calls it for both fields. The comment above still holds because both values are still trimmed before the length check and before `presenter.authUser`.

For the alerts, I considered two overloads, one taking an int resource and one taking a `CharSequence`, which would mirror Snackbar's own API. That only moves the duplication. Instead, I use a single helper taking a `CharSequence`. The incomplete-fields path resolves its text with the fragment's `getText(R.string.login_uncomplete_fields_alert)`. Snackbar's int overload itself resolves the id through the view's resources with `getText`, so styled text is kept the same way. I avoid `getString` here on purpose, because it would drop any styling in the resource. The error callback passes its `String` straight through, which already bound to the `CharSequence` overload before. So a null message behaves exactly as it does now.

I also thought about folding `progressDialog.dismiss()` into the alert helper, since `onLoginError` does both. The incomplete-fields path never showed the dialog, though. Calling dismiss there would be a harmless no-op, but it would blur what the helper means. `onLoginSuccess` also dismisses without an alert. I leave the dismiss calls where they are.

For example, with "  ana " in the user field and " x1 " in the password field, the present code sends "ana" and "x1" to `authUser` after showing the dialog. The new code calls the helper twice and sends the same two strings. With "   " as the user and anything as the password, the present code shows a long snackbar with the incomplete-fields text. The new code resolves the same resource to a `CharSequence` and shows the same long snackbar on `rootView`. If the presenter reports "Invalid credentials", both versions dismiss the dialog and show that text for `LENGTH_LONG`.

Nothing public changes. `setManager` keeps its signature, which matters because `AuthActivity` calls it. The `@BindView` and `@Inject` fields keep their names and protected visibility, which the generated binding and members-injector code probably relies on. The only new import would be none, since `EditText`, `ProgressDialog` and `Snackbar` are already imported. A test should pin down that whitespace-only input still shows the alert without showing the dialog or calling the presenter. It should also check that trimmed values reach `authUser` and that the dialog built in `onCreateView` is still non-cancelable both by back and by an outside touch.

@@ -54,13 +54,18 @@
                 .inject(this);
         // Registers this fragment for the login callbacks below, so it must come after injection.
         presenter.setView(this);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage(getString(R.string.general_loading_message));
+        progressDialog = createLoadingDialog();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(getString(R.string.general_loading_message));
         // The dialog can be cancelled neither by back nor by an outside touch, so it stays up
         // until one of the login callbacks dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -72,14 +77,18 @@
     protected void onContinueClick(){
         // Both values are trimmed, so input of only spaces counts as empty, and the text sent
         // carries no surrounding spaces.
-        String user = etUser.getText().toString().trim();
-        String pass = etPassword.getText().toString().trim();
+        String user = readTrimmed(etUser);
+        String pass = readTrimmed(etPassword);
         if(user.length() > 0 && pass.length() > 0){
             progressDialog.show();
             presenter.authUser(user, pass);
         }else{
-            Snackbar.make(rootView, R.string.login_uncomplete_fields_alert, Snackbar.LENGTH_LONG).show();
+            showAlert(getText(R.string.login_uncomplete_fields_alert));
         }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setManager(RegisterFlowManager manager) {
@@ -96,6 +105,10 @@
     @Override
     public void onLoginError(String message) {
         progressDialog.dismiss();
+        showAlert(message);
+    }
+
+    private void showAlert(CharSequence message) {
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
 }
